Search results can only be opened, starred or deleted. There is no way to pass a novel on to someone else from the list. A long press on a result card should offer the title and its link to any app that accepts plain text.

Today each card in the search results reacts to a plain tap only. The ViewHolder registers itself as the click listener and opens Rewaya_Info with the bound item's fields. Beyond that, the card has just the star and delete buttons. A long press does nothing. Each item already carries a name and a url, so everything needed to share a result is at hand, but nothing exposes it.

I want to keep the adapter's existing shape. fav(int position) and del(int position) are public adapter methods keyed by position, so sharing fits as a sibling method, share(int position). It builds an Intent.ACTION_SEND with type "text/plain", the name as EXTRA_SUBJECT and the name plus url as EXTRA_TEXT, then starts it through Intent.createChooser. I considered making the ViewHolder implement View.OnLongClickListener, as it does for clicks. That would mean touching the class declaration as well, and an anonymous listener in the constructor does the job in one spot. Intent is already imported, so no new imports are needed. The context is the Search activity, which is passed in as this, so starting the chooser from it needs no new-task flag.

The listener asks getAdapterPosition() at press time instead of capturing anything at bind time. This is the same reason the delete handler reads the list at tap time. If the holder is mid-removal, the position is RecyclerView.NO_POSITION. In that case the handler returns false and shares nothing, so the system falls back to normal handling. Otherwise it returns true, so the press is consumed and is not also treated as a tap that opens the detail screen.

For an item named "X" whose url is "u", a long press today does nothing. With the new listener it opens a chooser titled "مشاركة" offering the text "X", a newline, then "u", with subject "X". A plain tap on the same card still starts Rewaya_Info as before. The stored url is probably a full download address. If it is only a relative path, the shared text will show that path as-is, which still needs checking against the data. A test should pin down the action, the MIME type and the exact EXTRA_TEXT.

@@ -65,6 +65,17 @@
         public ViewHolder(View itemView,Context context) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    share(position);
+                    return true;
+                }
+            });
             this.context=context;
             fav= itemView.findViewById(R.id.btn_fav);
             del= itemView.findViewById(R.id.btn_delet);
@@ -263,4 +274,17 @@
         }).show();
     }
 
+    /**
+     * Offers the item's name and link to any app that accepts plain text.
+     */
+    public void share(int position){
+        String name=getDataAdapter.get(position).name;
+        String url=getDataAdapter.get(position).url;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        intent.putExtra(Intent.EXTRA_TEXT,name+"\n"+url);
+        context.startActivity(Intent.createChooser(intent,"مشاركة"));
+    }
+
 }
